When a request for a city's current weather fails, the screen gets only the city search error. This happens even if a reading for that city was already stored earlier the same day, so somebody who goes offline loses a temperature the app still holds. In every case where a failed current-weather request reports that error today, the error should still appear. It should then be followed by the newest current reading stored today for that city, if there is one. Forecast rows must not be used for this. With nothing stored, behaviour stays as it is.

A current-weather request can end badly in two ways. If the transport fails, `onFailure` calls `mView.DateError` with the city search error, writes two log lines and records the failed `find` event. If the reply cannot be handled, the catch in `onResponse` prints the exception, logs it and calls `DateError` with the same text. Neither path looks at the database, although `getLocalWeatherForCity` has a query that finds today's non-forecast rows for a city. The need comes from that gap: a usable reading may be stored, and the view never hears of it.

`getLocalWeatherForCity` queries those rows and then reads a sync time and a shielding time, probably to decide whether the newest row is fresh enough to show without a request. A row that is too old for that is still from today, and an older temperature is more use than none when the network is down. I therefore want age to decide whether we ask the service, and the stored row to serve as the answer when asking fails.

I put the fallback in the two failure paths of `getCity`. Showing the old row up front in `getLocalWeatherForCity`, before the request, would be simpler, but every successful refresh would then draw the screen twice. `getCity` is also public, so a direct call to it deserves the same result. The query moves into a private method, `queryCurrentReadings`, so that the normal lookup and the fallback agree on the same date, city, `Isfuture` value and ordering. A second private method, `showStoredReading`, passes on the first row only, or does nothing when the list is empty.

The error call stays and comes first. Replacing it with the old reading would hide the fact that the refresh failed, and the user could take the temperature for a new one. `WeatherSelectActivity` creates the presenter with itself as the view, so it will now receive `DateError` followed by `showLocalDate` in this situation. I still have to check that its error handling does not close or clear the screen, and that its `showLocalDate` does not treat whatever it receives as newly synced. `TodayFragment` holds a presenter too and needs the same look.

The catch in `onResponse` needs care, because the `try` also covers `mView.showLocalDate`. If the view itself throws there, a plain fallback would call the same method again from inside the catch, where nothing would contain a second exception. A local flag, `delivered`, is set just before the view receives the reply, and the fallback runs only while it is false. A null `cityEntity` stays as it is: no error is reported there today, so there is no error for a reading to follow.

Take a user searching for "Paris" with two current rows stored today, Id 12 at 14 degrees and Id 15 at 17 degrees, and suppose the request goes out with no network. Under the present lines the view gets one `DateError` call and nothing more. Under the new ones it gets `DateError` and then `showLocalDate` with a one-element list holding the row with Id 15. If the only row for "Paris" today has `Isfuture` true, the query returns nothing and the view gets just the error, as now.

The match is on the exact city name. Rows probably carry the name the service returned, so a search for "paris" may miss a row stored as "Paris". The normal lookup has the same limit, and I leave it alone so the two cannot disagree. Since the callback now uses `city`, I mark that parameter `final`, which compiles at any language level and changes nothing for callers.

Tests should pin the order of calls on a mocked view: the error and then one reading for a transport failure, and the same for a body that does not parse. They should also cover the error alone when nothing is stored or only forecast rows are. One more case should have `showLocalDate` throw on a good reply and verify that it is called only once.

@@ -80,9 +80,10 @@
 
     /**
      * Asks the service for current weather matching the city text, saves every returned entry, and
-     * shows them all, or reports a failure to the view.
-     */
-    public void getCity(String city) {
+     * shows them all. On a failure it reports the error and then shows the newest current reading
+     * stored today for that city, if there is one.
+     */
+    public void getCity(final String city) {
         Retrofit retorfit = Utils.getRetorfit(true, BaseUrl);
         Slog.d("根据城市查询天气   " + city);
         // Requests metric units with the application's weather key and takes the reply as a raw
@@ -91,6 +92,9 @@
                 .enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set just before the view receives this reply, so an exception thrown by the view
+                // itself does not lead to a second showLocalDate call from the catch below.
+                boolean delivered = false;
                 try {
                     // A reply without a body, such as one with an error status, makes body() null,
                     // so this line throws and the catch below reports the error.
@@ -106,6 +110,7 @@
                     if (cityEntity != null) {
                         Slog.d("getCity:  接收到数据   " + cityEntity.toString());
                         List<LocalWeather> localWeathers = saveCityEntity(cityEntity);
+                        delivered = true;
                         mView.showLocalDate(localWeathers);
                         OsportApplication.logEvent("find", true, false);
                     }
@@ -113,6 +118,9 @@
                     e.printStackTrace();
                     Slog.d("onResponse: 解析异常  " + e.toString());
                     mView.DateError(UIUtils.getString(R.string.city_search_error));
+                    if (!delivered) {
+                        showStoredReading(city);
+                    }
                 }
 
             }
@@ -125,6 +133,8 @@
                 Slog.d("onFailure   call " + call.toString());
                 Slog.d("onFailure   t " + t.toString());
                 OsportApplication.logEvent("find", false, false);
+                // The error comes first, so the user knows the reading that follows is not new.
+                showStoredReading(city);
             }
         });
     }
@@ -261,15 +271,34 @@
         }
     }
 
-    @Override
-    public void getLocalWeatherForCity(String city) {
-        List<LocalWeather> list = DBHelper.getInstance(UIUtils.getContext()).getLocalWeatherDao().queryBuilder()
+    /**
+     * Returns the current readings stored today for the city, newest first; forecast rows are left
+     * out.
+     */
+    private List<LocalWeather> queryCurrentReadings(String city) {
+        return DBHelper.getInstance(UIUtils.getContext()).getLocalWeatherDao().queryBuilder()
                 .where(LocalWeatherDao.Properties.Date.eq(DateTools.currentDate()))
                 .where(LocalWeatherDao.Properties.CityName.eq(city))
                 .where(LocalWeatherDao.Properties.Isfuture.eq(false))
                 .orderDesc(LocalWeatherDao.Properties.Id)
                 .build()
                 .list();
+    }
+
+    /**
+     * Shows the newest current reading stored today for the city, whatever its age within the day;
+     * with none stored the view gets no call.
+     */
+    private void showStoredReading(String city) {
+        List<LocalWeather> stored = queryCurrentReadings(city);
+        if (stored.size() > 0) {
+            mView.showLocalDate(stored.subList(0, 1));
+        }
+    }
+
+    @Override
+    public void getLocalWeatherForCity(String city) {
+        List<LocalWeather> list = queryCurrentReadings(city);
         Slog.d("查询最近天气  " + list.size());
         long sysTem = PreferencesHelper.getInstance().getWeatherSyncTime();
         Float weatherTime = PreferencesHelper.getInstance().getWeatherShieldingTime();
